Notification rows have a fixed divider rule. Every official row draws a divider below itself, even the last one, so an official list always ends in a line with nothing under it. Interaction rows never get a divider, so a screen that wants its rows separated cannot ask for it. Let whoever builds the row content choose among three layouts: a divider below every official row as today, dividers only between official rows, or dividers between rows of either presentation. Code that makes no choice must keep the present look, and the divider's thickness and colour stay the same.

The divider is currently tied to the presentation. In the branch where `presentation` equals `NotificationPresentation.OFFICIAL`, a `HorizontalDivider` of 1.dp in `SidebarDateText` is drawn unconditionally after the official item. The other branch ends with `InteractionNotificationItem` and draws no divider. Nothing there compares `index` with the size of `notifications`, so the last row is treated like any other, and no constructor parameter other than `presentation` influences the outcome.

That gives two separate gaps: an official list cannot end cleanly, and an interaction list cannot be separated at all. Both come from one decision being hard-wired, namely whether a divider belongs below this row. I therefore want to make that decision once, after the row itself has been drawn, from three facts: the chosen placement, the presentation and whether this is the last row. The two item branches then only draw their items.

I considered a pair of booleans, one for the trailing divider and one for interaction rows. They would allow four combinations, and one of those is a divider below every interaction row including the last, which repeats the awkward ending I want to make avoidable. An enum, `NotificationDividerPlacement`, names exactly the three wanted layouts, and its `when` has to handle every entry, so a later fourth layout cannot be forgotten there. I also considered leaving dividers to the surrounding list, but the row content already receives the index and holds the list, so it has what it needs to recognise the last row.

Compatibility rests on the new constructor parameter. `dividers` goes last, after `activeFriendNames`, and defaults to `OFFICIAL_ROWS`. Existing Kotlin calls, positional or named, should therefore still compile, and they get the same divider as now. For that entry `appliesBelow` only checks that the presentation is `OFFICIAL`, which is the condition that guards the divider today. I keep the thickness and colour as they are, because the need is about where the line appears and not how it looks.

Take an official list of three notifications. Today the rows at index 0, 1 and 2 all draw a divider, and with the default they still do. With `BETWEEN_OFFICIAL_ROWS`, index 0 and 1 differ from `lastIndex`, which is 2, so they keep their dividers, while index 2 gives `isLastRow` true and draws none. Now take three interaction notifications: today no row draws a divider. With `BETWEEN_ALL_ROWS`, the rows at index 0 and 1 draw one and the row at index 2 does not. With either of the other two placements, the interaction rows stay without dividers.

The boundary cases follow from the same comparison. A list with a single notification has `lastIndex` 0, so both "between" placements draw nothing below it. When a further notification is appended to the list, the former last row no longer matches `lastIndex` and gains its divider once it is composed with the longer list. One limit remains: "last" means last in `notifications`. If a screen puts a footer or a loading row under the list, there will be no divider above that extra row unless the screen keeps the default or draws its own.

The file's opening comment says that an official item is followed by a divider, which would no longer hold for every placement, so it has to describe the choice instead. Each enum entry also gets a short comment, because the difference between `OFFICIAL_ROWS` and `BETWEEN_OFFICIAL_ROWS` is only the last row and is easy to miss from the names.

Because `appliesBelow` is an ordinary function, a plain unit test can cover the rule without composing anything. It should check each of the three placements against the official and an interaction presentation, for a last and a non-last row. The most important assertion is that `OFFICIAL_ROWS` returns true for an official last row, since that pins the present look. A small Compose test could additionally build the rows without passing `dividers` and confirm that the default is in effect.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy notification list, picked by index. It merges the locally known read ids
  * into the notification's own read flag and builds a remembered select handler. It then draws
- * either an official item followed by a divider, or an interaction item. The interaction item also
- * gets a tab action, the category, the presenters callback and whether the sender's nickname is in
- * the active friend set.
+ * either an official item or an interaction item, and below it a divider where the divider
+ * placement asks for one. The interaction item also gets a tab action, the category, the
+ * presenters callback and whether the sender's nickname is in the active friend set.
  */
 package com.renvozo.belrovio.business.profile.sidebar
 
@@ -15,6 +15,25 @@
 import dravozo.UserNotification
 import com.renvozo.belrovio.business.sidebar.model.NotificationCategory
 
+// Chooses which notification rows have a divider drawn below them.
+enum class NotificationDividerPlacement {
+    // Below every official row, the last one included. Interaction rows get none.
+    OFFICIAL_ROWS,
+
+    // Below every official row except the last, so the list does not end in a divider.
+    BETWEEN_OFFICIAL_ROWS,
+
+    // Below every row except the last, whatever its presentation.
+    BETWEEN_ALL_ROWS;
+
+    fun appliesBelow(presentation: NotificationPresentation, isLastRow: Boolean): Boolean =
+        when (this) {
+            OFFICIAL_ROWS -> presentation == NotificationPresentation.OFFICIAL
+            BETWEEN_OFFICIAL_ROWS -> presentation == NotificationPresentation.OFFICIAL && !isLastRow
+            BETWEEN_ALL_ROWS -> !isLastRow
+        }
+}
+
 class NotificationItemLambda(
     private val notifications: List<UserNotification>,
     private val readIds: Set<String>,
@@ -25,6 +44,7 @@
     private val category: NotificationCategory,
     private val presenters: (Any?) -> Unit,
     private val activeFriendNames: Set<String>,
+    private val dividers: NotificationDividerPlacement = NotificationDividerPlacement.OFFICIAL_ROWS,
 ) {
     @Composable
     operator fun invoke(
@@ -47,10 +67,6 @@
                 notification = notification,
                 callbacks = select,
             )
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = SidebarDateText,
-            )
         } else {
             // Built only on the interaction branch, because the official item takes no tab action.
             val openTab = remember(tabCallbacks, tab) {
@@ -65,5 +81,13 @@
                 followedActive = notification.nickname in activeFriendNames,
             )
         }
+        // Decided after both branches, because a placement can ask for dividers in either one.
+        val isLastRow = index == notifications.lastIndex
+        if (dividers.appliesBelow(presentation, isLastRow)) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = SidebarDateText,
+            )
+        }
     }
 }
